The password-reset screen's "get verification code" button has an unreliable resend countdown. It only becomes disabled one second after the reply arrives, so a quick second tap can send a second request and start a second, faster countdown. A failed or refused request still locks the button for a full minute. Rotating the screen or recreating the activity re-enables the button at once. The countdown should start the moment a code is requested, end early when the request fails, survive activity recreation, and not drift when ticks arrive late.

Today the countdown lives in a single int, ValCodeTime, and a chain of delayed what-3 messages. A tap on getValCode that passes mobileValidator sets ValCodeTime to 60 and starts the worker request. Nothing touches the button at that point. When message 2 arrives, the handler dismisses the dialog, shows a toast and, if ValCodeTime is above zero, queues the first message 3 one second later. Each message 3 lowers the counter by one, writes it on the button, disables the button and queues the next tick, until the counter reaches zero and the button is re-enabled with "获取验证码".

The first weakness is the gap between the reply and the first tick. For that whole second the button is still enabled, and the loading dialog has already been dismissed. A second tap in that window resets ValCodeTime to 60 and sends another request. Its message 2 then queues a second message 3 while the first chain is still running. Two chains now lower the same counter, so the label drops by roughly two per second, and the server has been asked for two codes. The request itself does not disable anything either, and the dialog is probably all that keeps taps out while the worker runs.

The second weakness is that message 2 starts the countdown on every outcome. Its comment says so: "The countdown starts whether or not the request succeeded". When vbn is null or its status is not "1", the user sees serverErrMsg or the server's message and then has to wait sixty seconds before trying again, even though no code was sent.

The third is recreation. onDestroy removes all pending messages, which is right for the old views. But nothing records how much of the countdown was left. The new instance starts with ValCodeTime at 60 and the button as the layout declares it, which is probably enabled, so after a rotation the user can request again at once.

There is also a smaller accuracy problem. Every tick waits a flat 1000 ms after the previous one was handled, so any delay in the main looper stretches the countdown. The total is never shorter than sixty seconds but can be noticeably longer.

I want the countdown to rest on a deadline instead of a counter: a moment on the monotonic clock, SystemClock.elapsedRealtime, after which a new code may be requested. Everything the button shows can be worked out from that one long. It fits into the saved instance state with a single putLong. elapsedRealtime keeps counting while the process is dead and only resets on reboot, and a saved bundle does not outlive a reboot. So a deadline read back in onCreate still means the same moment.

The countdown should start when the code is requested, not when the reply arrives. Setting the deadline in onClick, before getValCodeFromServers, disables the button before the worker is even queued, which closes the double-tap window entirely. An explicit isValCodeCountingDown check at the top of the getValCode branch also drops any tap that was already in the input queue before the disabled state took effect. Failure then becomes the exception that ends the countdown early. The no-network branch of getValCodeFromServers and the failure branch of message 2 both clear the deadline and bring the button back. On the success path nothing further is needed, because the countdown is already running. Starting at the request has one more benefit. If the screen is recreated while the request is in flight, the saved deadline already covers that request, so the new instance does not offer a second send. The reply then lands on the old instance's handler, updates only the old views and stores the code in userinfo, as it does today.

I considered keeping the counter and only adding a guard flag plus a saved int. But a saved int of seconds cannot account for the time that passes between saving and restoring, and it would keep the drift. A flag for "request in flight" would also be wrong after recreation, because the reply goes to the old handler and the new instance would wait forever for it. The deadline avoids both problems.

One method, refreshValCodeButton, will do all the drawing. It first removes any queued message 3, so there is never more than one chain no matter how often it is called. It then computes the time left. If the time is positive, it shows the remaining seconds rounded up, disables the button and schedules the next tick for exactly when the shown number should change. Otherwise it clears the deadline and restores the enabled "获取验证码" state. Message 3 becomes a single call to this method. onCreate calls it once after initViews, so a restored deadline resumes the display and an empty one leaves the button in the idle state. startValCodeCountdown and stopValCodeCountdown only set or clear the deadline and then refresh. The sixty-second length moves into a constant, since the literal 60 now appears in several places.

ValCodeTime stays, but it becomes the number of seconds currently shown rather than the driver of the countdown. Its initial value drops to zero, meaning no countdown. Its comment and the comments in onClick, onDestroy and message 2 that describe the old mechanism all have to be rewritten, since they would otherwise be false. The saved-state key is private to this screen. Nothing else stores or reads the deadline, and no server or persisted format changes.

Some edge cases. A deadline further away than one full countdown cannot be produced by this code. Rather than lock the button for longer than sixty seconds, refreshValCodeButton resets it to a full countdown. A deadline already in the past when the activity is restored simply yields the idle button. The rounding must never show zero while the button is still disabled. Rounding up gives 1 for anything from 1 ms to 1000 ms left, and the final tick lands exactly at the deadline and switches to idle. Because mHandler is a field initialised at declaration, it already exists when onCreate calls refreshValCodeButton.

Two worked examples. Under the present lines, suppose a reply arrives and the user taps again 300 ms later. ValCodeTime goes back to 60, a second request is sent, and once its reply arrives two message-3 chains run. The label goes 59, 58, 57, 56 in about two seconds and reaches zero after roughly thirty. Under the new lines, the first tap sets the deadline to now plus 60000 ms and disables the button at once, and the second tap is discarded by the guard. Left at 60000 ms shows "60" and schedules the next tick in 1000 ms. Left at 59500 ms after a slow handler still shows "60" but waits only 500 ms, so the label reaches "1" and then re-enables exactly sixty seconds after the tap.

A second example: the server answers with a status other than "1". Today the toast appears and the button stays enabled for a second, then shows 59 down to 1 for a minute. With the change, the same toast appears and the button immediately reads "获取验证码" again. A rotation twenty seconds into a successful countdown today yields an enabled button. Afterwards the saved deadline has about 40000 ms left, so the new screen shows "40" and keeps counting.

Tests should pin down the following. The button is disabled synchronously by the tap. A second tap during the countdown sends no request. The failure and no-network paths leave the button enabled with its original label. A recreated activity with a saved deadline resumes with the right number of seconds. Only one message 3 is ever queued at a time. A deadline in the past or implausibly far away restores a sane state.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +71,23 @@
 
 
 /**
- * Seconds left in the resend countdown; set to 60 on each code request and lowered by one per
- * message 3.
- */
-private int ValCodeTime = 60;
+ * Length of the resend countdown in seconds.
+ */
+private final static int VAL_CODE_SECONDS = 60;
+/**
+ * Key under which the resend deadline is kept across activity recreation.
+ */
+private final static String STATE_VAL_CODE_DEADLINE = "valCodeDeadline";
+/**
+ * Seconds currently shown on the get-code button; 0 when no countdown is running. Derived from
+ * valCodeDeadline by refreshValCodeButton.
+ */
+private int ValCodeTime = 0;
+/**
+ * SystemClock.elapsedRealtime() value after which a new code may be requested; 0 means no
+ * countdown. Set when a code is requested, cleared when the request fails.
+ */
+private long valCodeDeadline = 0;
 /**
  * Written by the worker thread in validateReg and read when message 1 arrives; null means the call
  * produced no result.
@@ -85,12 +99,25 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_new_forget_pwd);
 	initViews();
+	// A countdown running before recreation continues with the time it has left; elapsedRealtime
+	// keeps counting while the activity or process is gone.
+	if (savedInstanceState != null) {
+		valCodeDeadline = savedInstanceState.getLong(STATE_VAL_CODE_DEADLINE, 0L);
+	}
+	refreshValCodeButton();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_VAL_CODE_DEADLINE, valCodeDeadline);
 }
 
 @Override
 protected void onDestroy() {
 	// Drops pending countdown ticks and results so the handler no longer touches views after the
-	// activity is gone.
+	// activity is gone. The countdown itself survives in the saved deadline and is redrawn by the
+	// next instance.
 	mHandler.removeCallbacksAndMessages(null);
 	super.onDestroy();
 }
@@ -285,28 +312,16 @@
 				}
 			}else{
 				MUtils.toast(context, vbn != null ? vbn.getReturnMsg() : serverErrMsg);
-			}
-			// The countdown starts whether or not the request succeeded, with one tick per second.
-			if (ValCodeTime > 0) {
-				Message message = mHandler.obtainMessage(3);
-				mHandler.sendMessageDelayed(message, 1000);
-			}
+				// No code was sent, so the countdown started by the tap ends and the user may try
+				// again at once.
+				stopValCodeCountdown();
+			}
+			// On success the countdown started by the tap simply keeps running.
 			break;
 		case 3:// 验证码刷新时间
-			// Each tick shows the remaining seconds on the disabled button; starting from 60, the
-			// button is re-enabled and relabelled after 60 ticks, which also ends the chain of
-			// delayed messages.
-			ValCodeTime = ValCodeTime - 1;
-			getValCode.setText(ValCodeTime + "");
-			getValCode.setEnabled(false);
-			if (ValCodeTime > 0) {
-				Message message = mHandler.obtainMessage(3);
-				mHandler.sendMessageDelayed(message, 1000);
-			} else {
-				getValCode.setEnabled(true);
-				getValCode.setText("获取验证码");
-			}
-
+			// Each tick redraws the button from the deadline and schedules the next tick itself,
+			// so late ticks do not stretch the countdown.
+			refreshValCodeButton();
 			break;
 		default:
 			break;
@@ -337,10 +352,15 @@
 	} else if (v == back) {
 		finishActivity();
 	} else if (v == getValCode) {
+		// Ignores taps while a countdown is running, e.g. one queued before the button's disabled
+		// state took effect.
+		if (isValCodeCountingDown()) {
+			return;
+		}
 		if (mobileValidator.validate()) {
-			// Reset before the request so the countdown started by message 2 runs the full 60
-			// seconds.
-			ValCodeTime = 60;
+			// The countdown starts with the request, so the button is disabled before the worker
+			// thread runs; a failed request ends it again in message 2.
+			startValCodeCountdown();
 			getValCodeFromServers(mPhone.getText().toString());
 		}
 	}
@@ -362,7 +382,64 @@
 			}
 		});
 	} else {
+		// Nothing was sent, so the button becomes usable again right away.
+		stopValCodeCountdown();
 		MUtils.toast(context, NO_CONNECT);
+	}
+}
+
+/**
+ * Whether the resend countdown is still running, measured on the monotonic clock.
+ */
+private boolean isValCodeCountingDown() {
+	return valCodeDeadline > 0
+			&& valCodeDeadline > SystemClock.elapsedRealtime();
+}
+
+/**
+ * Starts a full countdown at the moment a code is requested and disables the button at once.
+ */
+private void startValCodeCountdown() {
+	valCodeDeadline = SystemClock.elapsedRealtime() + VAL_CODE_SECONDS * 1000L;
+	refreshValCodeButton();
+}
+
+/**
+ * Ends the countdown early, used when the request could not be sent or was refused.
+ */
+private void stopValCodeCountdown() {
+	valCodeDeadline = 0;
+	refreshValCodeButton();
+}
+
+/**
+ * Draws the get-code button from valCodeDeadline. While time is left the button is disabled,
+ * shows the remaining seconds rounded up, and the next message 3 is queued for the moment the
+ * shown number changes; otherwise the button is enabled and relabelled. Any queued message 3 is
+ * removed first, so at most one chain of ticks exists.
+ */
+private void refreshValCodeButton() {
+	mHandler.removeMessages(3);
+	long now = SystemClock.elapsedRealtime();
+	long left = valCodeDeadline - now;
+	if (valCodeDeadline > 0 && left > VAL_CODE_SECONDS * 1000L) {
+		// A deadline further away than one full countdown cannot come from this clock; fall
+		// back to a full countdown instead of blocking the button for longer.
+		valCodeDeadline = now + VAL_CODE_SECONDS * 1000L;
+		left = VAL_CODE_SECONDS * 1000L;
+	}
+	if (valCodeDeadline > 0 && left > 0) {
+		ValCodeTime = (int) ((left + 999) / 1000);
+		getValCode.setText(ValCodeTime + "");
+		getValCode.setEnabled(false);
+		long delay = left - (ValCodeTime - 1) * 1000L;
+		Message message = mHandler.obtainMessage(3);
+		mHandler.sendMessageDelayed(message, delay);
+	} else {
+		valCodeDeadline = 0;
+		ValCodeTime = 0;
+		getValCode.setEnabled(true);
+		getValCode.setText("获取验证码");
 	}
 }
 
